Today the only role-wide operation on sub-roles is deleting all of them for one role. Anyone who wants to read the sub-roles of a role, count them, or swap the whole set for a new one has to build HQL against the association path by hand. They also have to run the delete and the inserts as separate calls, which leaves already loaded sub-role objects stale in the session. Please add role-wide lookup, counting and replacement of sub-roles. The replacement should run in one session and report how many old rows it removed, so that role editing stays simple and consistent.

The DAO already knows how to reach a sub-role's owning role. The bulk delete in delByRoleId matches model.sysRoleSyst.rlsyId against a bound long. That path appears nowhere else in the class, though. The finders only take a property name and concatenate it after "model.", and the three convenience finders cover subRole, author and time. Nothing returns the sub-roles of one role, nothing counts them, and nothing replaces them. A role edit screen needs exactly these operations. Today it has to call delByRoleId and then save each new object in its own template call.

That two-step route has a real trap, which the comment inside delByRoleId already states. The bulk delete skips cascades and leaves SysSubRole objects already in the session untouched. If the caller loaded the old sub-roles earlier in the same session, those instances stay cached with no row behind them. A later flush or lookup can then trip over them. So the replacement belongs in one session callback that first gets rid of those stale instances and then runs the delete and the inserts.

I start by naming the path once. A public ROLE_ID constant holding "sysRoleSyst.rlsyId" sits next to SUB_ROLE, AUTHOR and TIME. Because findByProperty builds "from SysSubRole as model where model." plus the name plus "= ?", passing this dotted path gives valid HQL with an implicit join. findByRoleId can therefore delegate to findByProperty with Long.valueOf(roleId), just as the other convenience finders delegate. For roleId 7 that yields the query "from SysSubRole as model where model.sysRoleSyst.rlsyId= ?" with 7L bound. The comment on findByProperty says propertyName must be a SysSubRole property, so I widen it to allow a path from SysSubRole such as ROLE_ID.

The role-wide HQL strings become private constants built on ROLE_ID. FIND_BY_ROLE_ID_HQL is "from SysSubRole model where model." plus ROLE_ID plus "=:id". DELETE_BY_ROLE_ID_HQL is "delete " plus that string, which reproduces exactly the statement delByRoleId runs today: "delete from SysSubRole model where model.sysRoleSyst.rlsyId=:id". COUNT_BY_ROLE_ID_HQL uses a positional parameter because it goes through HibernateTemplate.find with a single value, the same way findByProperty does.

The delete body moves into a private deleteByRoleIdInSession(Session, long). It creates the query, sets "id" with setLong and returns the executeUpdate count. delByRoleId now returns that helper's result from its callback. The old callback returned query.executeUpdate() boxed to an Integer, so the value handed back to the template is the same. delByRoleId's signature, its logging and its comment stay as they are, and its behaviour does not change. The helper lets the replacement reuse the identical statement instead of copying it.

replaceByRoleId(long, List) takes the role id and the new sub-roles and returns an int. Inside one HibernateCallback it first lists the current sub-roles of the role through FIND_BY_ROLE_ID_HQL. Any instance the session already holds comes back as that same object, so evicting every element detaches precisely the objects the bulk delete would otherwise leave stale. I considered session.clear() instead. It is simpler, but it detaches everything else the caller has loaded in that session, including probably the owning role itself, and that is far too broad for a DAO method. The listing query also triggers Hibernate's auto-flush, so pending changes to those rows are written before they are evicted.

After eviction the method runs the shared delete, then saves each element of the list with session.save, iterating with an Iterator because the file works with raw List throughout. That needs a java.util.Iterator import. A final session.flush() sends the inserts inside the callback. A constraint violation therefore surfaces inside the method's try block and goes through the usual "log then rethrow" pattern, with the message "replace failed", instead of appearing later at commit. The callback returns the delete count as an Integer, and the method unboxes it.

Take a role with id 7 that has three sub-role rows, and call replaceByRoleId(7, list) with a list of two new SysSubRole objects linked to that role. The delete removes three rows, the two saves insert two, and the method returns 3. Afterwards findByRoleId(7) returns two objects and countByRoleId(7) returns 2. Today the same outcome takes delByRoleId(7), whose count is discarded, plus two separate save calls, and any of the three old objects still cached in the session remain attached.

A null list and an empty list both simply clear the role. The null case is guarded explicitly, so replaceByRoleId(7, null) behaves like delByRoleId(7) except that it also evicts and returns the count. A role with no sub-roles returns 0 and inserts whatever the list holds. The elements must be new instances. An object that was itself among the loaded sub-roles gets evicted and then saved, and with a generated identifier that probably produces a fresh row rather than keeping the old one. The javadoc says the elements are new instances linked to the role.

Atomicity is the one thing this method cannot promise by itself. The delete and the inserts share a session, but whether they commit together depends on the surrounding transaction, which is probably opened in the service layer. The javadoc says so plainly rather than implying more. There is also a risk I still have to check against the mapping. If SysRoleSyst maps a collection of its sub-roles with a save-update cascade and that role is in the session, its collection probably still references the evicted objects. A flush could then try to reattach them. That mapping decides whether callers must also refresh the role.

countByRoleId runs select count(*) through HibernateTemplate.find with Long.valueOf(roleId) and reads the first element. Depending on the Hibernate release, count(*) arrives as a Long or as an Integer, so I cast to Number and call longValue(). The method returns a long and never loads the entities. It follows the file's logging and rethrow pattern, with "count by role id failed" as its error text. findByRoleId stays a one-line delegate like findBySubRole, so it logs through findByProperty.

The new methods live only on the implementation class. I am not touching ISysSubRoleDAO, so callers typed against the interface keep compiling unchanged. Exposing the new operations there can come later. Because findByRoleId, countByRoleId and replaceByRoleId are public, callers may rely on them, so the header comment at the top of the class changes too. It currently says that everything apart from delByRoleId works on single entities or on property-name HQL. It will now describe the role-wide finder, the count and the replacement.

A test should pin down several things. delByRoleId must still delete every sub-role of a role and nothing of other roles. findByRoleId and countByRoleId must agree on an example with rows spread across two roles. replaceByRoleId must return the number of removed rows and leave exactly the new rows. Previously loaded sub-role instances must no longer be contained in the session after the call. A null list must only clear the role. A failing insert must propagate as a RuntimeException from replaceByRoleId.

Nothing else in the class moves. save, delete, findById, findByExample, findAll, merge, the attach methods and getFromApplicationContext stay untouched. The existing constants keep their values, and the bean name stays the same.

@@ -2,13 +2,15 @@
  * Hibernate data access for SysSubRole, built on HibernateDaoSupport. It follows the same pattern
  * of logging, calling the HibernateTemplate, then logging and rethrowing any RuntimeException.
  * delByRoleId, the method exposed through ISysSubRoleDAO, removes every SysSubRole linked to one
- * role in a single bulk statement. The remaining finders and attach methods work on single
- * entities or on HQL built from a property name.
+ * role in a single bulk statement. findByRoleId, countByRoleId and replaceByRoleId work on the
+ * same role-wide set; replaceByRoleId swaps it for a new list inside one session. The remaining
+ * finders and attach methods work on single entities or on HQL built from a property name.
  */
 package com.sylarix.authorization.module.system.sysrole.dao;
 
 import com.sylarix.authorization.module.system.sysrole.po.SysSubRole;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +38,21 @@
 		public static final String AUTHOR = "author";
 
 		public static final String TIME = "time";
+
+		/**
+		 * Path from SysSubRole to the rlsyId of its owning role. findByRoleId passes it to
+		 * findByProperty and the role-wide HQL below is built on it.
+		 */
+		public static final String ROLE_ID = "sysRoleSyst.rlsyId";
+
+		private static final String FIND_BY_ROLE_ID_HQL =
+				"from SysSubRole model where model." + ROLE_ID + "=:id";
+
+		private static final String DELETE_BY_ROLE_ID_HQL =
+				"delete " + FIND_BY_ROLE_ID_HQL;
+
+		private static final String COUNT_BY_ROLE_ID_HQL =
+				"select count(*) from SysSubRole model where model." + ROLE_ID + " = ?";
 		/**
 		 * HibernateDaoSupport calls this hook after its properties are set; nothing extra is
 		 * initialized here.
@@ -82,10 +99,7 @@
 				// its rlsyId, so all sub-role rows of that role go at once. As a bulk delete it
 				// skips cascades and leaves SysSubRole objects already in the session untouched,
 				// and the returned row count is not used.
-				String hql = "delete from SysSubRole model where model.sysRoleSyst.rlsyId=:id";
-				Query query = session.createQuery(hql);
-				query.setLong("id", roleId);
-				return query.executeUpdate();
+				return deleteByRoleIdInSession(session, roleId);
 			}
 		   });
 	   } catch (RuntimeException re) {
@@ -95,6 +109,58 @@
    }
  
     
+   /**
+    * Runs the bulk delete of all sub-roles of the role in the given session and returns the
+    * number of rows removed.
+    */
+   private int deleteByRoleIdInSession(Session session, long roleId) {
+	   Query query = session.createQuery(DELETE_BY_ROLE_ID_HQL);
+	   query.setLong("id", roleId);
+	   return query.executeUpdate();
+   }
+
+    /**
+     * replaceByRoleId:(用新的子系统列表替换角色下的全部子系统对象).
+     * Inside one session the sub-roles of the role that are already loaded are evicted, the bulk
+     * delete removes their rows and every element of subRoles is saved as a new SysSubRole. A
+     * null or empty list just clears the role. Whether the delete and the inserts commit together
+     * depends on the surrounding transaction.
+     * @param roleId
+     * @param subRoles new SysSubRole instances, each already linked to the role
+     * @return the number of rows the delete removed
+     */
+    public int replaceByRoleId(final long roleId, final List subRoles) {
+        log.debug("replacing SysSubRole instances of role: " + roleId);
+        try {
+            Object removed = getHibernateTemplate().execute(new HibernateCallback(){
+            	@Override
+            	public Object doInHibernate(Session session) {
+            		// Listing the current sub-roles returns the instances the session already
+            		// holds, so evicting them keeps no cached object whose row is deleted below.
+            		Query current = session.createQuery(FIND_BY_ROLE_ID_HQL);
+            		current.setLong("id", roleId);
+            		for (Iterator it = current.list().iterator(); it.hasNext();) {
+            			session.evict(it.next());
+            		}
+            		int count = deleteByRoleIdInSession(session, roleId);
+            		if (subRoles != null) {
+            			for (Iterator it = subRoles.iterator(); it.hasNext();) {
+            				session.save(it.next());
+            			}
+            		}
+            		// Flushing here makes a failing insert surface inside this try block.
+            		session.flush();
+            		return Integer.valueOf(count);
+            	}
+            });
+            log.debug("replace successful");
+            return ((Integer) removed).intValue();
+        } catch (RuntimeException re) {
+            log.error("replace failed", re);
+            throw re;
+        }
+    }
+
     public SysSubRole findById(Long id) {
         log.debug("getting SysSubRole instance with id: " + id);
         try {
@@ -127,8 +193,8 @@
       log.debug("finding SysSubRole instance with property: " + propertyName
 			+ ", value: " + value);
       try {
-         // propertyName is concatenated into the HQL and must be a SysSubRole property; only the
-         // value is bound.
+         // propertyName is concatenated into the HQL and must be a SysSubRole property or a path
+         // from it such as ROLE_ID; only the value is bound.
          String queryString = "from SysSubRole as model where model." 
          						+ propertyName + "= ?";
 		 return getHibernateTemplate().find(queryString, value);
@@ -148,6 +214,28 @@
 	
 	public List findByTime(Object time) {
 		return findByProperty(TIME, time);
+	}
+
+	/**
+	 * Returns every SysSubRole whose owning role has the given rlsyId.
+	 */
+	public List findByRoleId(long roleId) {
+		return findByProperty(ROLE_ID, Long.valueOf(roleId));
+	}
+
+	/**
+	 * Counts the SysSubRole rows of the given role without loading them.
+	 */
+	public long countByRoleId(long roleId) {
+		log.debug("counting SysSubRole instances of role: " + roleId);
+		try {
+			List results = getHibernateTemplate().find(COUNT_BY_ROLE_ID_HQL, Long.valueOf(roleId));
+			// count(*) comes back as Long or Integer depending on the Hibernate release.
+			return ((Number) results.get(0)).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by role id failed", re);
+			throw re;
+		}
 	}
 
 
